The two row lookups each repeat the same query, error handling and "data abnormal" message, and differ only in the bean type and the column. A third lookup would mean copying it all again. Both lookups should share one path and keep their current behaviour.

Today `getDeviceTypeByCode` and `getAddressByName` are near copies of each other. Each one declares a null bean. Each runs `dbManager.selector(...).where(column, "=", value).findFirst()` inside a try. Each prints the stack trace and shows `I18N_COMMON_DATA_ABNORMAL` on a `DbException`, then shows the same message again if the bean is still null. The only differences are the bean class and the column name: "code" with an int, and "name" with a String. The comment warning that the result is null on both failure paths sits in only one of the two copies, which is a small sign of how they can drift apart.

I plan to move the shared body into one private generic method that takes the bean `Class<T>`, the column name and the value as `Object`. The two public methods become one-line delegations. Their signatures stay exactly as they are, because many fragments call them with a `DbManager` from `getDb()` and `getContext()`. I am choosing a type parameter over a single method that returns `Object` and casts in the callers, because `selector(Class<T>)` already gives back a typed `findFirst()`. That keeps the calls free of casts.

Behaviour has to stay the same, including the quirk that a `DbException` shows the message twice: once in the catch, and once more because the bean is still null. Changing that is a separate decision, not part of this cleanup. The int `code` is boxed when passed as `Object`. That matches what `where(String, String, Object)` already received, so the query is the same. The comment about callers needing to check for null moves into the shared method, where it now covers both lookups.

For example, `getDeviceTypeByCode(3, db, ctx)` with no matching row returns null and shows the message once, both today and afterwards. `getAddressByName("运行信息", db, ctx)` with a matching row returns that `AddressBean` and shows nothing, both before and after. A test should pin down those two cases, and also that an exception during the query still yields null.

@@ -43,11 +43,20 @@
     }
 
     public static DeviceTypeBean getDeviceTypeByCode(int code, DbManager dbManager, Context context) {
-        DeviceTypeBean bean = null;
+        return findFirstBy(DeviceTypeBean.class, "code", code, dbManager, context);
+    }
+
+    public static AddressBean getAddressByName(String name, DbManager dbManager, Context context) {
+        return findFirstBy(AddressBean.class, "name", name, dbManager, context);
+    }
+
+    private static <T> T findFirstBy(Class<T> type, String column, Object value,
+                                     DbManager dbManager, Context context) {
+        T bean = null;
         try {
             bean = dbManager
-                    .selector(DeviceTypeBean.class)
-                    .where("code", "=", code)
+                    .selector(type)
+                    .where(column, "=", value)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -60,21 +69,4 @@
         }
         return bean;
     }
-
-    public static AddressBean getAddressByName(String name, DbManager dbManager, Context context) {
-        AddressBean bean = null;
-        try {
-            bean = dbManager
-                    .selector(AddressBean.class)
-                    .where("name", "=", name)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            DevUtil.showInfo(context, context.getString(R.string.I18N_COMMON_DATA_ABNORMAL));
-        }
-        if (bean == null) {
-            DevUtil.showInfo(context, context.getString(R.string.I18N_COMMON_DATA_ABNORMAL));
-        }
-        return bean;
-    }
 }
